Handling a single UI event in the password reset view model starts more coroutines than the work needs. Every form change, which probably arrives with each field edit, starts one just to store the new form. Confirm and Submit stack several for one linear sequence. Please cut this overhead so that form changes stay cheap and each confirm or submit runs as one piece of work. Toast messages, confirm events and requests must stay as they are. It is fine if the new form is readable as soon as the event call returns, and if a submit finishes only after its toast is delivered.

The path that matters most here is the ChangeInformation branch of handleUiEvent. It copies the incoming form, then calls launch only to run _formData.emit(newFormData). The fragment sends this event when a target account is picked, with formData.copy(targetAccount = item), and probably also while the password is typed. Each such event therefore pays for a coroutine, its Job and its continuation, although the actual work is one store into a flow that is already in memory.

That coroutine buys nothing. _formData is a MutableStateFlow, and emit on a MutableStateFlow only sets the value and never waits for a collector. Assigning _formData.value does the same thing, including the equality check that skips an unchanged form, and it may be done from any thread. The comment about StateFlow skipping equal values therefore stays true. The ViewLoaded branch has the same pattern, so it gets the same treatment, and its comment about the copy needs new wording because there is no emit there any more.

The second source of waste is nesting. For a BuildRequest result, handleOperatorResult already calls sendBuildRequest inside launch. The Confirm block then launches again to emit on confirmEvent, so one tap costs two coroutines. Submit goes further: setPassword launches again to collect the reply, and handleApiResponse launches once more to emit the toast id. The steps simply follow each other, so none of the inner coroutines makes anything run in parallel that has to.

The reason for the nesting is the type of block. It is a plain function type, (RequestBody) -> Unit, so neither lambda can call a suspending function directly and each has to open its own coroutine. If block becomes a suspend function type, in both handleOperatorResult and sendBuildRequest, the Confirm lambda can call confirmEvent.emit directly. setPassword and handleApiResponse can then be suspend functions that run in the coroutine that is already open. All of these functions are private, so no signature that the fragment uses changes.

For Confirm I considered tryEmit, which would not suspend at all. It is wrong here: confirmEvent is a MutableSharedFlow with no replay and no buffer, so tryEmit fails whenever a subscriber exists, and the event would be lost. A suspending emit inside the existing coroutine delivers exactly what is delivered today. For the form I also considered the update function, but ViewLoaded would then have to run its profile and default password lookups inside a lambda that may be retried, which adds work and solves nothing that plain assignment leaves open.

I keep it.copy() in ChangeInformation. Dropping it would save one more allocation, but the form has mutable fields, as the assignment to newFormData.newPassword shows. A sender that keeps its instance and changes it later would then change the held state without any update being published. The copy is cheap next to a coroutine, and it protects the state.

Take a form whose newPassword goes from "abc" to "abcd" through one ChangeInformation event. Under the present lines, one coroutine is created and formData holds "abcd" once that coroutine has run. Under the new lines no coroutine is created, and formData holds "abcd" when handleUiEvent returns. Ten such events cost ten coroutines today and none afterwards. Sending the same form twice publishes only one update in either version.

Now take a Submit whose form builds a request and whose single reply has a messageCode that maps to UNKNOWN. Today there are three coroutines: one around sendBuildRequest, one in setPassword and one around the emit of R.string.common_success. With the new lines there is one, and the toast id is still R.string.common_success. If the request flow fails instead, catch still calls handleApiResponse(null), which emits R.string.common_failed. The catch and collect lambdas are both suspending, so calling a suspend function from them is valid.

Two timing differences follow. A form change no longer depends on when launch gets to run, so an event handled right after another one always sees the earlier form. This can only be an improvement. In addition, the collection in setPassword now waits until the toast id has been accepted, where it used to hand the emit to a separate coroutine. If a toast subscriber is slow, the end of the loading state probably moves by that delay. I accept that, because there is normally one reply per request and the message belongs to it.

A test should use a dispatcher that queues work and check that formData.value already holds the new form after ChangeInformation, before the scheduler advances. It should also pin that Confirm emits the form once to a subscriber and never calls the use case, and that Submit yields the success, recognised code and failure toasts as before. How launch picks its dispatcher still has to be checked in the base class before that test is written.

@@ -49,9 +49,7 @@
                 val result = formData.value.buildOperatorResult()
                 // The block ignores the built body, so Confirm never calls setPassword.
                 handleOperatorResult(result, block = {
-                    launch {
-                        confirmEvent.emit(formData.value)
-                    }
+                    confirmEvent.emit(formData.value)
                 })
             }
             is BusinessOperatorUiEvent.Submit -> {
@@ -62,7 +60,7 @@
             }
             is BusinessOperatorUiEvent.ViewLoaded -> {
                 // Fields are set on the copy, so the form currently held is not changed before the
-                // emit.
+                // new one replaces it.
                 val newFormData = _formData.value.copy(isLoading = true)
 
                 if(newFormData.targetAccount == null){
@@ -73,9 +71,8 @@
                     newFormData.newPassword = ThemeHelper.getDefaultPassword()
                 }
 
-                launch {
-                    _formData.emit(newFormData)
-                }
+                // Setting the value never suspends, so this needs no coroutine.
+                _formData.value = newFormData
 
 
             }
@@ -83,11 +80,7 @@
                 (event.formData as? UserResetPasswordFormData)?.let {
                     // StateFlow skips values equal to its current one, so an unchanged form
                     // produces no update.
-                    val newFormData = it.copy()
-
-                    launch {
-                        _formData.emit(newFormData)
-                    }
+                    _formData.value = it.copy()
                 }
             }
         }
@@ -95,7 +88,7 @@
 
     private fun handleOperatorResult(
         result: BusinessOperatorResult,
-        block: ((RequestBody) -> Unit)? = null
+        block: (suspend (RequestBody) -> Unit)? = null
     ) {
         when (result) {
             is BusinessOperatorResult.ErrorMessage -> {
@@ -106,6 +99,7 @@
 
             is BusinessOperatorResult.BuildRequest -> {
                 launch {
+                    // block suspends in this coroutine, so it must not launch one of its own.
                     sendBuildRequest(block, result)
                 }
             }
@@ -115,41 +109,38 @@
     /**
      * Hands the built body to block; with no block nothing is sent.
      */
-    private fun sendBuildRequest(
-        block: ((RequestBody) -> Unit)?,
+    private suspend fun sendBuildRequest(
+        block: (suspend (RequestBody) -> Unit)?,
         result: BusinessOperatorResult.BuildRequest
     ) {
         block?.invoke(result.requestBody)
     }
 
-    private fun setPassword(body: RequestBody) {
-        launch {
-            // Any upstream failure is turned into a null reply, which shows the failed toast;
-            // normal replies are handled with isOnCollection true.
-            injectLoading(useCase.setPassword(body))
-                .catch { handleApiResponse(null) }
-                .collect { handleApiResponse(it, true) }
-        }
+    private suspend fun setPassword(body: RequestBody) {
+        // Any upstream failure is turned into a null reply, which shows the failed toast;
+        // normal replies are handled with isOnCollection true.
+        injectLoading(useCase.setPassword(body))
+            .catch { handleApiResponse(null) }
+            .collect { handleApiResponse(it, true) }
     }
 
-    private fun handleApiResponse(response: BaseAPIResponse?, isOnCollection: Boolean = false) {
+    private suspend fun handleApiResponse(
+        response: BaseAPIResponse?,
+        isOnCollection: Boolean = false
+    ) {
         if (response != null) {
             val messageType =
                 BusinessOperatorMessageCode.getMessageTypeByName(response.messageCode)
             // A collected reply whose code maps to UNKNOWN counts as success. A recognised code
             // shows that type's message, and a null reply shows common_failed.
             if (isOnCollection && messageType == BusinessOperatorMessageCode.UNKNOWN) {
-                launch {
-                    _toastMessageId.emit(R.string.common_success)
-                }
+                _toastMessageId.emit(R.string.common_success)
             } else {
-                launch {
-                    _toastMessageId.emit(messageType.message)
-                }
+                _toastMessageId.emit(messageType.message)
             }
 
         } else {
-            launch { _toastMessageId.emit(R.string.common_failed) }
+            _toastMessageId.emit(R.string.common_failed)
         }
     }
 }
